The settings of the MSA file field in the NIRSpec internal lamp template depend on which operating modes were chosen earlier, not just on the current one. If IFU is chosen and the mode is then cleared, the file is still checked against the IFU rule and its IFU message. A mode other than MSA spectroscopy, imaging or IFU simply inherits whatever the last mode left, including a required file. The field's required flag, editability and pattern should follow only from the current mode and whether a file is named. Modes without a rule of their own should behave as if no mode were chosen.

The constraint method cosiSetMSARequired looks at the operating mode and adjusts three things on msaFile: whether it is required, whether it is editable, and which pattern its value must match. The field object lives as long as the template does, so whatever one evaluation sets stays there until a later evaluation sets it again. That makes the method correct only if every path through it sets all three things, and two paths do not.

The first is the else branch, taken when no mode is specified. It calls setRequired and setEditable but never setRE. The second is the default case of the switch, which only breaks and so touches nothing. The other three cases, MSASPEC, IMAGE and IFU, each set all three, and this is why moving between those modes works and the gap is easy to miss.

Take a template whose MSA file is "config.xml" with IFU selected. The IFU case sets required to false, editable to true because a value is present, and the pattern to "^$" with the text "No MSA Configuration may be specified for IFU." That is the intended conflict. Now the mode is cleared. Under the present code the else branch sets required to false and editable to true, and the "^$" pattern with its IFU text remains. The name is still measured against a rule for a mode nobody has chosen any more. Had the same template reached "no mode" from IMAGE, the pattern would be null and there would be nothing to object to.

The second example starts from MSASPEC with an empty file name: required is true, editable is true, pattern is null. Switching to a mode that the switch does not name changes none of that, so the file stays mandatory in a mode that says nothing about needing one. Arriving at that same mode from an evaluation with no mode and an empty name leaves required false and editable false. Two identical selections give two different fields, which is the fault in its plainest form.

What should an unnamed mode mean, then? The code already suggests an answer. A template that has had no mode passes through the else branch, and the default case then preserves what that branch set: not required, and editable only while there is something to clear. I take that as the intended treatment and make it explicit for both situations, with no pattern. Whether the mode selection offers such modes for this template is decided where the field is built and has to be checked there; if it never does, this half of the fix is harmless and still closes the hole for a mode that appears later.

The smallest repair would be a setRE(null, "") in the else branch plus a default case copied from it. I decide against that because it treats the two symptoms and keeps the cause. Each branch would still have to remember three calls, and the next mode to get its own case could forget one just as quietly. Resetting the field at the top and letting branches override is another option, but it sets intermediate values on a field that other constraints or the form may be observing, and I would rather each setting be written once per evaluation.

So I describe what a mode asks of the file as a small private enum, MsaFileRule, with four values: REQUIRED, OPTIONAL, FORBIDDEN and UNUSED. Each carries a required flag, whether an empty field may be edited, a pattern and its message. One method, applyTo, writes all three settings to the field, so a rule that sets only some of them cannot be expressed. The mapping from mode to rule sits in forMode, whose default returns UNUSED instead of doing nothing.

The constraint itself shrinks to choosing a rule and applying it. I keep the opmode.isSpecified() test there and use UNUSED when it is false, so forMode is only asked about a specified mode, exactly as the switch is today. The method keeps its name and annotation. Cosi probably notes which properties a constraint reads while it runs, so I also keep the read of msaFile conditional: applyTo evaluates editableWhenEmpty || field.isSpecified(), which means REQUIRED and OPTIONAL still do not ask whether the file is specified, just as MSASPEC and IMAGE do not now.

Going back over the first example with the new code: "config.xml" under IFU gets FORBIDDEN, hence required false, editable true since a value is present, and the "^$" pattern with the same text as before. Clearing the mode selects UNUSED, giving required false, editable true, a null pattern and an empty message, so the IFU objection goes away while the user can still clear the name. In the second example, leaving MSASPEC with an empty name for an unnamed mode gives required false, editable false and no pattern, the same as arriving from no mode at all.

The three modes that have a case today must not change. REQUIRED is true, true, null and an empty message, matching MSASPEC. OPTIONAL is false, true, null and an empty message, matching IMAGE. FORBIDDEN keeps the IFU pattern and wording to the letter, and still allows editing only while there is a value to remove. The order of the calls on the field also stays required, editable, pattern. The one difference inside IFU is that the pattern is compiled once and shared by all templates rather than compiled on every evaluation, which is safe because Pattern is immutable.

There is one consequence to keep in mind: with no mode chosen, the field now has its pattern explicitly removed. If makeMsaFileField gives the field a pattern of its own, that pattern would no longer apply before a mode is picked. MSASPEC and IMAGE already discard any such pattern, so it could hardly be relied on, but the factory is worth a look before this goes in.

For callers nothing changes in signature or stored value. The file converter passes the MSA file name in through setMsaFile and reads it back through getMsaFile, and neither touches the rules; a name loaded for an IFU template is still kept and still in conflict. What a user may notice is limited to the two broken paths: no IFU message once the mode is gone, and no inherited requirement, editability or pattern in a mode without its own case.

Several comments need to tell the same story. The comments inside the old method describe the leftover pattern and the untouched default as facts, so they go with the code they explain. The summary at the top of the source and the class description should state that the outcome follows from the current mode, and the msaFile declaration, setOpMode and setMsaFile are where a reader would wonder who controls these settings, so I say it briefly there as well.

Tests should pin down independence from history rather than single states. For each of no mode, MSASPEC, IMAGE, IFU and, if the selection permits it, one unnamed mode, I would reach it from every other one and check that required, editable and the presence of the IFU conflict come out the same each time, once with an empty file name and once with "config.xml". The IFU to no mode step with a name present is the essential case, since it fails under the present logic. A further check that clearing the name under IFU makes the field uneditable guards the one behaviour that depends on the value as well as the mode.

@@ -4,7 +4,8 @@
  * integrations and grating accessors simply delegate. Field initializers build the fields and the
  * exposure before the constructor body runs, so the constructor can register the fields as
  * properties, attach the exposure as a child and call Cosi initialization last. A Cosi constraint
- * method ties the MSA file's required flag, editability and pattern to the chosen operating mode.
+ * method ties the MSA file's required flag, editability and pattern to the chosen operating mode;
+ * every mode maps to one rule that carries all three, so nothing is left over from an earlier mode.
  * Data volume is computed from per-exposure groups, integrations and exposure counts of the
  * internal-lamp exposure children.
  */
@@ -31,6 +32,10 @@
 
 /**
  * The NIRSpec Internal Lamp Template.
+ * <p>
+ * The operating mode decides what may be said about the MSA file: MSA spectroscopy needs one,
+ * imaging accepts one, IFU rejects one, and any other mode, or no mode at all, has no use for one.
+ * The outcome never depends on which modes were chosen before.
  */
 public class NirSpecInternalLampTemplate extends NirSpecTemplate {
     /**
@@ -39,6 +44,10 @@
      */
     private final CosiConstrainedSelection<NirSpecOpMode> opmode = NirSpecTemplateFieldFactory.makeOpmodeField(this);
     private final CosiConstrainedSelection<NirSpecLamp> lamp = NirSpecTemplateFieldFactory.makeLampField(this);
+    /**
+     * The required flag, editability and pattern of this field belong to the operating mode; they
+     * are set together by {@link MsaFileRule#applyTo} and should not be changed one at a time.
+     */
     private final TinaCosiStringField msaFile = NirSpecTemplateFieldFactory.makeMsaFileField(this);
     /**
      * The single exposure specification; the template keeps no copies of exposure values, so every
@@ -73,6 +82,12 @@
         return opmode.getValueAsString();
     }
 
+    /**
+     * Sets the operating mode. The MSA file keeps its value, but whether it is required, editable
+     * or in conflict follows from the new mode, whatever mode was set before.
+     *
+     * @param opmode the new operating mode
+     */
     public void setOpMode(final NirSpecOpMode opmode) {
         this.opmode.set(opmode);
     }
@@ -97,6 +112,12 @@
         return msaFile.get();
     }
 
+    /**
+     * Sets the MSA file without consulting the operating mode. A name that the mode does not allow
+     * is kept, and the field's pattern then marks it as a conflict.
+     *
+     * @param msaFile the name of the MSA configuration file
+     */
     public void setMsaFile(final String msaFile) {
         this.msaFile.set(msaFile);
     }
@@ -181,39 +202,10 @@
 
     @CosiConstraint
     private void cosiSetMSARequired() {
-        // With no mode chosen, the else branch makes the MSA file optional and editable only while
-        // it already holds a value, and leaves any pattern in place.
-        if (opmode.isSpecified()) {
-            switch (getOpMode()) {
-                // MSA spectroscopy is the only mode that makes the file mandatory; passing a null
-                // pattern and an empty message replaces any IFU pattern set by an earlier
-                // evaluation.
-                case MSASPEC:
-                    msaFile.setRequired(true);
-                    msaFile.setEditable(true);
-                    msaFile.setRE(null, "");
-                    break;
-                case IMAGE:
-                    msaFile.setRequired(false);
-                    msaFile.setEditable(true);
-                    msaFile.setRE(null, "");
-                    break;
-                // IFU sets a pattern that matches only an empty string, so any file name conflicts
-                // with it; the field stays editable only while a value is present, so a user can
-                // clear an old value but not type a new one.
-                case IFU:
-                    msaFile.setRequired(false);
-                    msaFile.setEditable(msaFile.isSpecified());
-                    msaFile.setRE(Pattern.compile("^$"), "No MSA Configuration may be specified for IFU.");
-                    break;
-                // Any other mode leaves the field's settings as the previous evaluation left them.
-                default:
-                    break;
-            }
-        } else {
-            msaFile.setRequired(false);
-            msaFile.setEditable(msaFile.isSpecified());
-        }
+        // The chosen rule overwrites every mode-dependent setting of the field, so the outcome is
+        // the same whichever mode the previous evaluation saw.
+        final MsaFileRule rule = opmode.isSpecified() ? MsaFileRule.forMode(getOpMode()) : MsaFileRule.UNUSED;
+        rule.applyTo(msaFile);
     }
 
     @Override
@@ -225,4 +217,65 @@
                 DataVolumeCalcUtil.ExposuresTransform.NUMEXPOSURES.NIRSPECINTERNALLAMP);
         return new NirSpecInternalLampDvc(util.numGroupsByExp, util.numIntegrationsByExp, expArray);
     }
+
+    /**
+     * What an operating mode asks of the MSA file. Each rule holds a value for every setting that
+     * depends on the mode, so applying one leaves no trace of the rule applied before it.
+     */
+    private enum MsaFileRule {
+        /** The file is mandatory. */
+        REQUIRED(true, true),
+        /** The file may be given or left out. */
+        OPTIONAL(false, true),
+        /**
+         * The pattern matches only an empty string, so any file name conflicts with it. A user can
+         * clear an old value but not type a new one.
+         */
+        FORBIDDEN(false, false, Pattern.compile("^$"), "No MSA Configuration may be specified for IFU."),
+        /** The file has no meaning: an old value is tolerated and can be cleared. */
+        UNUSED(false, false);
+
+        private final boolean required;
+        /** If false, the field is editable only while it already holds a value. */
+        private final boolean editableWhenEmpty;
+        /** The pattern a value must match, or null if any value will do. */
+        private final Pattern pattern;
+        private final String patternMessage;
+
+        MsaFileRule(final boolean required, final boolean editableWhenEmpty) {
+            this(required, editableWhenEmpty, null, "");
+        }
+
+        MsaFileRule(final boolean required, final boolean editableWhenEmpty, final Pattern pattern,
+                final String patternMessage) {
+            this.required = required;
+            this.editableWhenEmpty = editableWhenEmpty;
+            this.pattern = pattern;
+            this.patternMessage = patternMessage;
+        }
+
+        /**
+         * Returns the rule for a specified mode; a mode without a rule of its own is treated as if
+         * no mode were chosen.
+         */
+        static MsaFileRule forMode(final NirSpecOpMode mode) {
+            switch (mode) {
+                case MSASPEC:
+                    return REQUIRED;
+                case IMAGE:
+                    return OPTIONAL;
+                case IFU:
+                    return FORBIDDEN;
+                default:
+                    return UNUSED;
+            }
+        }
+
+        /** Writes all the settings of this rule to the given field. */
+        void applyTo(final TinaCosiStringField field) {
+            field.setRequired(required);
+            field.setEditable(editableWhenEmpty || field.isSpecified());
+            field.setRE(pattern, patternMessage);
+        }
+    }
 }
